Pages whose image is shorter than one tile segment cannot be tiled. The row count comes out as zero and the image is scaled to a zero width. A page this small should still produce a single band of tiles. Empty or degenerate image sizes should be rejected cleanly, like unreadable images.

The tiling geometry is derived from the image height. `processedSegmentSize` is `tileSize - 2 * border`, and `resolution` is `height / processedSegmentSize` using integer division. `rows` is then `resolution * 2`, and `processedWidth` is `processedSegmentSize * rows`. Whenever the height is smaller than one segment, `resolution` truncates to 0. That makes `rows` 0 and `processedWidth` and `processedHeight` both 0. The image is then scaled to nothing. Further on, the tile count is probably zero, and the per-tile code, which divides by the row count, would probably fail if it were ever reached.

With the static defaults (border 0, tileSize 1024), a source 1600×800 gives `resolution` 0, `rows` 0 and a 0×0 target. After the change it gives `resolution` 1, `rows` 2 and a 2048×1024 target. That is one row of two tiles, with the image upscaled to fit the grid. A source 6000×3000 gives `resolution` 2 and `rows` 4 either way, so normal pages are unaffected.

I considered rounding the division instead of truncating it. That would change the grid, and the stored row count, for many pages that tile fine today. Clamping to at least one only touches the case that is broken now. The result still satisfies `processedWidth == 2 * processedHeight`, which the rest of the method relies on. A short comment keeps the reason for the floor visible.

A size of zero or a negative dimension reported for the source is a related degenerate input. The clamp would turn it into a pointless upscale of an empty image. The existing guard already rejects a null size with the same warning and progress update. Extending that condition to non-positive width or height makes such files fail the same way, before any reading happens.

Tests should pin down three cases: an image shorter than one segment ends up with two rows and a 2:1 processed size; a page at least one segment tall keeps its current row count; and a zero-height size is reported as unreadable and returns false.

@@ -420,7 +420,7 @@
       imageRecord.setSize(imageSize);
     }
 
-    if (imageSize == null) {
+    if (imageSize == null || imageSize.width <= 0 || imageSize.height <= 0) {
       String returnMessage = strings[18] + this.sourceFile;
       this.reporter.warn(returnMessage);
       updateProgress(task, false, 0.0F, -1.0F, returnMessage);
@@ -469,7 +469,9 @@
     }
 
     int processedSegmentSize = tileSize - 2 * border;
-    int resolution = height / processedSegmentSize;
+    // A source shorter than one segment still needs one band of tiles; otherwise
+    // the row count drops to zero and the image would be scaled to nothing.
+    int resolution = Math.max(1, height / processedSegmentSize);
     this.rows = resolution * 2;
     int processedWidth = processedSegmentSize * this.rows;
     int processedHeight = processedWidth / 2;
